Fragments can start listening to a broadcast action but cannot stop until the fragment is destroyed. A fragment that only needs an action for part of its life keeps receiving it, and the only way out is to tear down every action at once. Registering the same action a second time also adds another filter for it, for example when the view is rebuilt. I want a fragment to be able to stop listening to one action, or to all of them, at any point. Repeated registration of an action should have no extra effect, and cleanup on destroy should keep working.

Today `registerTTKFragmentBroadcast` creates the shared `TTKFragmentBroadcast` on first use. On every call it then registers that same receiver with the activity again, using a fresh single-action `IntentFilter`. `onDestroy` undoes all of it with one `unregisterReceiver` call, guarded only by the receiver being non-null. The fragment keeps no record of which actions it listens to. So there is nothing it could use to stop one action selectively, and no method exists for stopping anything early.

The duplicate problem comes from the same cause. `registerTTKFragmentBroadcast` is called from fragment code such as `InfoTabFragment`, probably during `initialize` or `initView`. Both run inside `onCreateView`, which a fragment can go through several times while `onDestroy` runs once. Each pass adds another filter for the same action to the one receiver. That is wasted work, and it can deliver the same broadcast more than once.

The fix is to have the base class remember the registered actions in a private `Set<String>`, backed by a `HashSet`. The set needs the `java.util.HashSet` and `java.util.Set` imports. In `registerTTKFragmentBroadcast` I use the return value of `add`. If the action is already present, the method returns before touching the activity. Otherwise it registers exactly as before. The receiver is still created lazily and still shared.

Stopping a single action is the awkward part. Android has no call that detaches one filter from a receiver. An `unregisterReceiver` removes every filter the receiver holds. I considered one receiver per action kept in a map, but that duplicates what `TTKFragmentBroadcast` already does. It would also change the class's simple "one receiver serves everything" shape. Instead, `unregisterTTKFragmentBroadcast(String)` removes the action from the set and unregisters the receiver. If other actions remain, it registers the receiver again with a single `IntentFilter` that carries all of them through `addAction`. If the action was never registered, the method returns without touching the activity. That matters, because unregistering a receiver that is not registered throws `IllegalArgumentException`.

A no-argument `unregisterTTKFragmentBroadcast()` clears the set and unregisters the receiver, but only when the set was non-empty. `onDestroy` then calls it in place of its own null check. The invariant I rely on is simple: the receiver is registered with the activity exactly when the set is non-empty. Before this change the receiver was non-null exactly when at least one registration had happened. So for existing subclasses `onDestroy` behaves as it did. A fragment that never registered still skips unregistering, and `baseActivity` is never dereferenced in that case. A fragment that already stopped everything early no longer crashes in `onDestroy` by unregistering twice. The comment above the old unregister line talks about removing every filter of the shared receiver, so I rewrite it to describe the new call.

Take a fragment that registers action A, then B, then A again. Today the third call registers the receiver a third time, so A has two filters, and destroy unregisters everything. With the change, the third call finds A in the set and returns, so only two registrations exist. If that fragment then calls `unregisterTTKFragmentBroadcast("A")`, the set becomes {B}. The receiver is unregistered and then registered once with a filter for B only. A broadcast for A no longer reaches `onTTKFragmentReceive`, while one for B still does. Destroy later clears {B} and unregisters once.

A second case is a fragment that calls `unregisterTTKFragmentBroadcast("C")` without ever registering C. The set's `remove` returns false, so the method returns immediately. Nothing is unregistered and no exception is thrown.

A test should pin down a few things. Registering the same action twice leads to one delivery per broadcast. After removing one of two actions, only the other is delivered. Removing an unknown action and calling the no-argument form twice are both harmless. `onDestroy` after a full early unregister does not throw. Existing callers keep working unchanged: `registerTTKFragmentBroadcast(CHANGE_ACTION)` and the `onTTKFragmentReceive` override in `InfoTabFragment`, and `super.onDestroy()` in `VideoGoldFragment`. The only difference callers can notice is that a repeated registration no longer adds a second filter.

@@ -23,6 +23,9 @@
 import com.lorvinex.ttkvod.BaseActivity;
 import com.lorvinex.ttkvod.TTKApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
 	/*
 	 * 父类的View
@@ -41,6 +44,10 @@
 	 * fragment广播
 	 */
 	protected TTKFragmentBroadcast ttkFragmentBroadcast;
+	/**
+	 * 已注册的广播action
+	 */
+	private final Set<String> ttkFragmentActions = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +116,43 @@
 	 * @param actionString
 	 */
 	protected void registerTTKFragmentBroadcast(String actionString) {
-		// One receiver instance serves every action; each call registers it again with a new
-		// single-action filter.
+		// One receiver instance serves every action; an action that is already registered is not
+		// registered a second time.
 		if (ttkFragmentBroadcast == null)
 			ttkFragmentBroadcast = new TTKFragmentBroadcast();
+		if (!ttkFragmentActions.add(actionString))
+			return;
 		IntentFilter ttkFilter = new IntentFilter(actionString);
 		baseActivity.registerReceiver(ttkFragmentBroadcast, ttkFilter);
+	}
+
+	/**
+	 * 注销单个FRAGMENT广播
+	 * 
+	 * @param actionString
+	 */
+	protected void unregisterTTKFragmentBroadcast(String actionString) {
+		if (!ttkFragmentActions.remove(actionString))
+			return;
+		// A receiver cannot drop a single filter, so it is unregistered and registered again
+		// with the actions that remain.
+		baseActivity.unregisterReceiver(ttkFragmentBroadcast);
+		if (ttkFragmentActions.isEmpty())
+			return;
+		IntentFilter ttkFilter = new IntentFilter();
+		for (String action : ttkFragmentActions)
+			ttkFilter.addAction(action);
+		baseActivity.registerReceiver(ttkFragmentBroadcast, ttkFilter);
+	}
+
+	/**
+	 * 注销全部FRAGMENT广播
+	 */
+	protected void unregisterTTKFragmentBroadcast() {
+		if (ttkFragmentActions.isEmpty())
+			return;
+		ttkFragmentActions.clear();
+		baseActivity.unregisterReceiver(ttkFragmentBroadcast);
 	}
 
 	/**
@@ -139,10 +177,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering the one shared receiver removes every filter it was registered with on the
-		// activity.
-		if (ttkFragmentBroadcast != null)
-			baseActivity.unregisterReceiver(ttkFragmentBroadcast);
+		// Stops every action the fragment still listens to; nothing happens if none is left.
+		unregisterTTKFragmentBroadcast();
 	}
 
 	/**
